The opt-in dialog always opens on its first step. If it has to be shown again while someone is partway through, for instance after the screen is recreated, they land back on step one and must page through what they have already read. The owner of the dialog should be able to ask which step is selected and, before the view is built, choose the step to open on. Text, action button, remind and back controls must match that step from the start, with no visible slide. An index outside the steps should fall to the nearest one. Without a choice, everything opens as today.

Both position fields start at 0, and the constructor shows remind and hides back on the stated ground that the dialog opens on the first step. When the view is inflated, the pager gets its adapter and then its listener and scroll factor, with no page selected in between, so it rests on its default page, the first. Nothing in this setup takes a starting position. OptInDialog creates the view model from a context alone, so it has no way to ask for another step, and a dialog that is built anew forgets where the user was.

The need has two halves. The owner must be able to read the selected step before the dialog goes away, and hand it to the new view model afterwards. I want both to use the same zero-based index, so that the value read can go straight back in. getCurrentStep returns _position, which can change before a scroll ends. That suits this purpose: someone who has already committed to the next page should come back to that page, not to the one sliding away.

Simply moving the pager is not enough. _positionDraggingFrom decides which step counts as outgoing and which as incoming. Were the pager to open on index 1 while the origin stayed at 0, the first scroll callback would look like the end of a move from step one, with the wrong step in slot A. So setStartStep sets _position and _positionDraggingFrom together, just as the back button sets the origin itself because a scroll started by code never passes through the dragging state.

The slots and controls need the same care. At rest slot A holds the current step and slot B is hidden, so I load the chosen step into both slots through the existing setters; the constructor already leaves slot B transparent. Remind belongs to the first step and back to the later ones, so their opacities follow from whether the index is 0. Waiting for the first scroll callback to correct all this would leave step one's text in the observables until layout, and the binding could show it briefly.

I considered taking the step as a constructor argument, but a separate method leaves the existing construction call alone and makes the choice plainly optional. I also considered calling the pager after the view is built, with a smooth scroll. That would animate through the steps the user has already seen, which is exactly what they should be spared. Selecting the page without smooth scrolling, right after the adapter is set and before the listener is attached, lets the pager open in place, and no selection event is needed because the fields already agree.

Take index 1. Under the present lines there is nowhere to pass it: the positions are 0, remind is 1.0 and back is 0.0. With the new method both positions become 1, both slots carry the second step's strings, remind becomes 0.0 and back 1.0, and the pager is told to show item 1. With no call at all, the pager is told to show item 0, where it rests anyway, and the constructor's values stand.

A stored index may be stale if the number of steps ever shrinks, so I clamp it. With three steps, 7 becomes 2 and -1 becomes 0. A call after the pager exists is ignored, since changing the text and origin without moving the page would put them out of step. One side effect is that a view model inflated a second time would open on its last selected step; the dialog probably inflates once, so this should not arise in practice. The page indicator presumably follows the pager, but that still has to be checked on a device for a start other than the first.

A test should pin the default state, then indexes 1 and 2 with their strings and control opacities, then both clamped ends, and finally that a call after inflation changes nothing. Two comments describe when the positions are set and one explains the initial remind and back state; all three have to mention the chosen opening step, or they become misleading.

@@ -5,8 +5,8 @@
  * view per table and attaches the page listener, and that listener passes every scroll frame to
  * setOffsetAndAlpha. _positionDraggingFrom marks the page a move starts from, so it decides which
  * step is outgoing and which is incoming. It is set when a drag starts, when a button starts a
- * scroll and when a scroll settles. When the pager comes to rest, slot A holds the current step
- * and slot B is hidden.
+ * scroll, when a scroll settles and when setStartStep picks the opening step. When the pager comes
+ * to rest, slot A holds the current step and slot B is hidden.
  */
 package eu.solrivex.mobile.viewmodels;
 
@@ -82,7 +82,8 @@
 
     /**
      * _positionDraggingFrom is the page a move started from, while _position is the last page the
-     * pager reported as selected, which can change before the scroll ends.
+     * pager reported as selected, which can change before the scroll ends. setStartStep sets both
+     * before the pager exists.
      */
     private int _positionDraggingFrom = 0;
     private int _position = 0;
@@ -165,7 +166,8 @@
         alphaViewA.set(1.0f);
         alphaViewB.set(0.0f);
 
-        // Remind is shown and back is hidden because the dialog opens on the first step.
+        // Remind is shown and back is hidden because the dialog opens on the first step unless
+        // setStartStep chooses another.
         alphaButtonRemind.set(1.0f);
         alphaButtonBack.set(0.0f);
 
@@ -217,6 +219,9 @@
 
         _pager = (ViewPagerCustomDuration) view.findViewById(R.id.viewPager);
         _pager.setAdapter(pagerAdapter);
+        // The slots and _position already match the opening step, so the listener need not hear of
+        // this; without smooth scrolling the pager opens on the step instead of sliding to it.
+        _pager.setCurrentItem(_position, false);
 
         _pager.addOnPageChangeListener(_pageChangeListener);
         _pager.setScrollDurationFactor(2f);
@@ -233,6 +238,38 @@
         if(_listener != null) {
             _listener.onCloseDialog();
         }
+    }
+
+    /**
+     * Chooses the step the dialog opens on, counted from 0, and puts both slots and the remind and
+     * back controls in the state they have when the pager rests there. An index outside the steps
+     * is moved to the nearest one. Has no effect once inflate has created the pager.
+     */
+    public void setStartStep(int step) {
+        if(_pager != null) {
+            return;
+        }
+
+        int startStep = Math.max(0, Math.min(step, _pageDataList.size() - 1));
+
+        // The origin moves with the position, otherwise the first scroll frame would be taken as
+        // part of a move away from step 1.
+        _position = startStep;
+        _positionDraggingFrom = startStep;
+
+        setStringAOfIndex(startStep);
+        setStringBOfIndex(startStep);
+
+        // Remind belongs to the first step and back to all later ones.
+        alphaButtonRemind.set(startStep == 0 ? 1.0f : 0.0f);
+        alphaButtonBack.set(startStep == 0 ? 0.0f : 1.0f);
+    }
+
+    /**
+     * Index of the selected step, counted from 0, in the form setStartStep takes.
+     */
+    public int getCurrentStep() {
+        return _position;
     }
 
     public void onBackButtonClicked(View view) {
